When the optional-upload view is built today, the layout params declared on its XML root are dropped, and every caller has to add the root to a container itself. Callers should be able to supply the destination container so that those params are honoured, and optionally have the root added to it once the binding is complete. Asking for the view to be added without supplying a container should be rejected. Existing calls that pass only a context must behave as they do now.

The factory takes only a `Context`, and `invoke` inflates `R.layout.view_optional_upload_widget` with a null root and `attachToRoot` false. With no root, `LayoutInflater` has no `ViewGroup` to generate layout params from, so the `layout_` attributes on the XML root are ignored. The comment above that call admits this and leaves the caller to add the view. The cause is simply that the constructor has no way to receive the container.

I add two optional constructor parameters: `parent`, which goes to `inflate` as the root, and `attachToParent`, which asks for the view to be added as well. They belong on the constructor because the class implements `() -> OptionalUploadBinding`, so `invoke` has to stay free of arguments. Keeping them separate matters, because some callers only want correct params and will place the view themselves, for instance at a chosen index.

The obvious shortcut is to forward `attachToParent` as the `attachToRoot` argument, but that breaks this method in two ways. When `attachToRoot` is true, `inflate` returns the root it was given rather than the inflated XML root, so `view as LinearLayout` would either throw or quietly put the container into the binding. It would also add the view before the lookups run, so a `NullPointerException` for a missing child would leave an unusable view in the container. I therefore always pass false and call `addView` only after the `OptionalUploadBinding` is constructed, which is also after the `LinearLayout` cast has succeeded.

Suppose the XML root declares a top margin of 16dp and a wrap_content height, and the destination is a `FrameLayout`. At present the returned root has null `layoutParams`, so a plain `addView` gives it the default params of `FrameLayout`: match_parent in both directions and no margin. With that container as `parent`, the root comes back with `FrameLayout.LayoutParams` holding the declared height and margin, and `addView(view)` keeps them. With `OptionalUploadViewFactory(context)`, `parent` is null, the `inflate` arguments are the same as today, and nothing is attached.

Setting `attachToParent` with a null `parent` is contradictory. Ignoring it would leave the caller wondering why nothing appears, so a `require` in the constructor throws `IllegalArgumentException` at the point of the mistake. Each call to `invoke` still inflates a fresh view, so calling an attaching factory twice adds two views, which is consistent with what the factory does. Both defaults keep Kotlin source callers compiling, and `@JvmOverloads` also keeps the constructor that takes only a `Context` for Java callers and already compiled code. The comment about having no parent has to be rewritten, since it holds only when `parent` is null.

Tests should pin down four cases. A context alone gives a root with null `layoutParams` and no parent. A container without attaching gives params of the container's type while its child count stays the same. With attaching, the container gains exactly one child, and that child is the inflated root. Finally, asking to attach without a container fails at construction. A lookup failure that leaves the container empty is also worth covering, though it probably needs a deliberately incomplete layout resource in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,12 +20,24 @@
 import `in`.raltanex.R
 import androidx.viewbinding.ViewBindings
 
-class OptionalUploadViewFactory(val context: Context ) : (() -> OptionalUploadBinding){
+class OptionalUploadViewFactory @JvmOverloads constructor(
+    val context: Context,
+    // Container that the XML root's layout params are generated for.
+    private val parent: ViewGroup? = null,
+    // Whether invoke() also adds the inflated root to parent.
+    private val attachToParent: Boolean = false
+) : (() -> OptionalUploadBinding){
+
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
 
     override fun invoke(): OptionalUploadBinding {
-        // Inflated with no parent and attachToRoot false, so the XML root's layout params are not
-        // applied and the caller must add the returned root to a container.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.view_optional_upload_widget, null, false)
+        // attachToRoot stays false even with a parent: with true, inflate() would return the parent
+        // instead of the XML root, and a failed lookup would leave an unbound view in the parent.
+        // Without a parent the XML root's layout params are not applied. Unless attachToParent is
+        // set, the caller must add the returned root to a container.
+        val view: View = LayoutInflater.from(context).inflate(R.layout.view_optional_upload_widget, parent, false)
         // Returns Nothing, so it can sit on the right of each ?: and leave every looked-up value
         // non-null.
         fun missingView(id: Int): Nothing =
@@ -45,10 +58,15 @@
         val parentLayout = ViewBindings.findChildViewById(view, R.id.view_parent) as ConstraintLayout? ?: missingView(R.id.view_parent)
         // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException;
         // the argument order must match OptionalUploadBinding's constructor.
-        return OptionalUploadBinding(
+        val binding = OptionalUploadBinding(
             view as LinearLayout, button1, button2, button3, uploadedImage, logo1, logo2,
             optionDivider, title1, title2, uploadError, option1, option2, parentLayout
         )
+        // Added last, so the parent is left untouched when a lookup or the cast above fails.
+        if (attachToParent) {
+            parent?.addView(view)
+        }
+        return binding
     }
 
 }
